The video screen test sometimes checks server-fed results before they are guaranteed to be there. It treats an attached adapter as proof that the other videos have loaded, although an adapter can be attached empty and filled later. It treats the presence of the share key in the server state as proof that a share was recorded, although the key may hold an empty array. It also never confirms that one tap on the WeChat friends entry records exactly one share. The waits should hold until the real data is in, and the share count should be checked once the client is quiet.

The test has two places where it waits for something the server fills in and then reads it right away. For the list of other videos it waits until `others.getAdapter() != null` and then asserts `getItemCount()` is 1. For the share it waits until `ServerCalls.state().has("videoShares")` and then takes element 0 of that array. In both cases the wait is on a container, not on its contents.

A list screen often attaches its adapter in onCreate with an empty list and calls notify once the answer arrives. I have not checked that this screen does so, but nothing in the test rules it out. If it does, `getAdapter() != null` is already true when `setup()` returns. The wait then passes at once and the assertion compares 1 with 0, so the test fails for a reason that has nothing to do with the screen. The share wait has the same weakness. If the server's state lists `videoShares` as an empty array from the start, which is a common shape after a reset, `has` is true at once and `get(0)` throws an index error before the share request has even been sent.

The fix is to wait for the contents. For the list I want a small helper that gives 0 while no adapter is attached and the adapter's item count otherwise. The test then waits for that count to be above 0 and asserts it equals 1. For the share, the wait condition checks both that the key is present and that the array's size is above 0. I keep `has` in front so the lambda does not fail while the key is still missing. I do not introduce a variable of the array type. The file does not import it, and the existing `getAsJsonArray(...).get(0)` chain reads fine inline.

Waiting for the first share still does not show that the click records one share. A duplicate request from the same click could land right after the wait passes. To count shares honestly, the test should let the client finish its calls first and then read the count. tearDown already has exactly that wait: it takes the shared OkHttp client's dispatcher and waits until both running and queued calls are 0. I move that into a private static helper that tearDown and the test both call. tearDown still waits the same way and still clears cookies only afterwards. tearDown already depends on that wait finishing, so the test can call it too without risking a hang. If the screen kept the client busy forever, every tearDown would already hang.

The order in the test matters. The drain comes after the wait for a non-empty share array. If it came right after the click, the share request might not be enqueued yet, and the dispatcher would count as idle with nothing sent. After the drain, the test asserts the array size is 1 and then keeps its existing checks on element 0: the video id of the second seeded video, and type "1".

Here are two concrete runs, assuming the empty-adapter behaviour. Under the present lines, the list wait returns at once with an item count of 0, and `assertEquals(1, 0)` fails. Under the new lines, the wait keeps polling until the answer fills the adapter with the first seeded video. The count is then 1 and the assertion passes. For the share, suppose the state reads `"videoShares":[]` right after the click. The present code calls `get(0)` on an empty array and throws. The new code keeps polling until one entry appears, drains the client, sees size 1, and goes on to check the id and type.

Everything else stays as it is. The seeding, login, routing and text checks do not change, and neither do `find` or `shareButton`. tearDown behaves the same. No existing assertion is dropped or relaxed. The wait on the list is stricter, and the new share-count assertion is an added check.

The itemCount helper gives 0 for a missing adapter. That keeps the wait lambda from throwing while the list is still unset, and the final assertion cannot be reached with a null adapter because the wait only passes once the count is positive. If the list never fills, the test fails in `waitFor` rather than on a misleading count. The same holds for a share that is never recorded.

@@ -45,13 +45,18 @@
     /** Lets the last answers arrive, then logs out: the app's cookies outlive a test. */
     @After
     public void tearDown() throws Exception {
+        awaitNoCalls();
+        // Cookies are cleared only after the wait, so a response still in flight cannot leave its
+        // cookies behind.
+        com.fentedor.medidoctorcbd.common.CookieManagers.getInstance().removeAllCookie();
+    }
+
+    /** Waits until the app's shared OkHttp client has no call running or queued. */
+    private static void awaitNoCalls() throws Exception {
         // This is the dispatcher of the app's shared OkHttp client. Both running and queued calls
         // count, because a call that is only queued now would still run later.
         okhttp3.Dispatcher dispatcher = com.fentedor.maxim.http.OkHttpManager.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
-        // Cookies are cleared only after the wait, so a response still in flight cannot leave its
-        // cookies behind.
-        com.fentedor.medidoctorcbd.common.CookieManagers.getInstance().removeAllCookie();
     }
 
     /** The first view under root (itself included) that matches, or null. */
@@ -70,6 +75,13 @@
             }
         }
         return null;
+    }
+
+    /** How many rows the list shows, 0 while it has no adapter yet. */
+    private static int itemCount(MRecyclerView list) {
+        // An adapter can be attached before the server's answer fills it, so its presence alone
+        // does not mean the rows have arrived.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static View shareButton(View root) {
@@ -104,16 +116,25 @@
         assertNotNull(Screens.withText(root, "陈教授  08:15"));
         assertNotNull(Screens.withText(root, "家庭血压怎么量"));
         MRecyclerView others = (MRecyclerView) find(root, v -> v instanceof MRecyclerView);
-        waitFor(() -> others.getAdapter() != null);
+        // The test waits for rows, not for an adapter: the adapter may be attached empty and
+        // filled only when the answer arrives.
+        waitFor(() -> itemCount(others) > 0);
         // One item: of the two seeded videos, the list of other videos leaves out the one being
         // shown.
-        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals(1, itemCount(others));
 
         shareButton(root).performClick();
         // The share picker is a dialog, and its WeChat friends entry is what makes the server
         // record a share.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_friends).performClick();
-        waitFor(() -> ServerCalls.state().has("videoShares"));
+        // The key alone is not enough: the state may hold it with an empty array.
+        waitFor(() -> ServerCalls.state().has("videoShares")
+                && ServerCalls.state().getAsJsonArray("videoShares").size() > 0);
+        // Once the first share is in, the remaining calls are let finish, so a second record from
+        // the same click would be counted too.
+        awaitNoCalls();
+        // One click on the WeChat friends entry records one share.
+        assertEquals(1, ServerCalls.state().getAsJsonArray("videoShares").size());
         JsonObject share = ServerCalls.state().getAsJsonArray("videoShares").get(0).getAsJsonObject();
         assertEquals(ids.getAsJsonArray("videos").get(1).getAsString(), share.get("videoId").getAsString());
         // Type "1" is what the WeChat friends entry records.
